Tapping the add icon on an available routine task drops the row and hands the task to the activity as selected before the server has answered. If the request then fails, nothing puts the task back: the screen shows it as selected although the server never accepted it, and the user cannot retry from this list.

A task should stay in the available list until its request succeeds, and only then move to the selected ones. Meanwhile its add icon should be visibly disabled and ignore taps. If the request ends without success, the icon should work again.

The click listener on the add icon does everything up front. It calls `removeTask(current)`, passes the result to `context.addToSelected(task)`, and only then builds the `selectRegularTask` call. The `onSuccess` body is empty, so the response has no influence on what the user sees. The screen has already committed to an outcome that the server has not confirmed.

The failure case is where this hurts. Take an available list of A, B and C, and suppose the user taps B while the network is down. Under the present lines the list becomes A and C at once, the activity receives B as selected, and the listener has no code that reacts to the error. The server still has B unselected, so the screen is wrong, and the row the user would tap to retry is gone.

There are two ways to repair this: keep the optimistic move and undo it on failure, or delay the move until success. Undoing needs two steps, putting the task back here and taking it out of the selected list in the activity. The activity does call `addTask` on this adapter, but I know of no method on it that withdraws a task given to `addToSelected`. Delaying the move needs no such method, so I go that way: `onSuccess` takes over the two calls that run at tap time today.

With the same A, B and C, a tap on B then leaves all three rows in place and disables B's icon. If the request fails, the list is still A, B and C, `addToSelected` is never called, and B's icon becomes active again. If it succeeds, B leaves the list and goes to the activity, which is the result the user gets today, only later.

Because the row now stays on screen during the request, it has to show that something is happening and it must refuse a second request. I keep the tasks with a running request in a private list called `adding`. `bindAddState` reads it and sets both `isEnabled` and `alpha` on the icon. It sets them in both directions on every bind, because a recycled holder may have shown a disabled icon for another task.

Disabling the icon is not enough on its own. `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive while the old, enabled icon is still there. The listener therefore also checks `isAdding(task)` and returns if a request for that task is running. The existing check for `RecyclerView.NO_POSITION` stays in front of it, so a row that has been removed is still ignored.

The next question is where to clear the running state when the request does not succeed. I could override an error callback of `HttpObserver`, but the listener only uses `onSuccess`, and I would have to check which other callbacks exist and whether a response with an error code reaches them. `doFinally` avoids that question. It runs when the stream completes, fails or is disposed, so the icon recovers however `HttpObserver` classifies the response. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that on completion or failure it touches the adapter on the main thread. Disposal runs it on the disposing thread, which is probably also the main thread, since the activity holds the disposable.

The order of the two callbacks needs care. On a normal success `onSuccess` runs first and `doFinally` follows, so `moveToSelected` clears the entry itself, and `finishAdding` then finds nothing to clear and sends no notification. If `HttpObserver` happened to dispose itself before calling `onSuccess`, `finishAdding` would run first and enable the icon for a moment. `moveToSelected` does not require the task to be in `adding`, so the move would still happen.

A position captured at tap time is no longer safe, because other rows can move while the request runs. If the user taps A and then C, and A succeeds first, C shifts from index 2 to index 1. So `moveToSelected` looks the row up again when the response arrives. I match by `type` rather than by object, because `setTasks` can replace the contents with new `RegularTask` objects in the meantime, and `type` is also what the request sends to identify the task within the space.

That lookup settles what a refresh during a request does. The activity passes `setTasks` only the tasks whose `is_sel` is 0. If the refreshed list still contains the task, its icon stays disabled, because `adding` is not cleared. If the refreshed list no longer contains it, the server has probably already reported it as selected, and the activity has probably placed it from the same data. In that case `moveToSelected` returns without calling `addToSelected`, which avoids showing the task twice.

For the visual change I pass a payload to `notifyItemChanged`. Without it, the default item animator would cross-fade the whole row each time the icon is disabled or enabled. The new `onBindViewHolder` overload updates only the icon when every payload is `addStatePayload`, and it hands all other cases to `super`, which leads to the ordinary full bind. A full update that is merged with this one arrives with an empty payload list, so it still binds everything.

One difference remains that the activity can notice besides the delay. When two requests overlap, `addToSelected` is now called in the order in which they succeed, not in the order of the taps. Tapping A and then B gives A, B today, and gives B, A if B's response arrives first. I accept that, since each call now stands for a confirmed selection. Whether the activity sorts its selected tasks itself still has to be checked.

A test should use a stubbed API whose response it controls. It should pin down that a tap leaves the list unchanged and does not call `addToSelected`, that a second tap sends no second request, that success removes exactly the tapped task and passes it on once, and that an error leaves the row in place with an enabled icon. Two further cases are worth covering: a success that arrives after an earlier row has gone, and one that arrives after `setTasks` has supplied a list without the task.

@@ -1,9 +1,10 @@
 /*
  * Lists the regular tasks that can still be added to a space, one row each. Tapping a row's add
- * icon removes the task from this list at once, passes it to the activity through addToSelected,
- * and sends selectRegularTask on an IO thread, with an empty success handler. addTask puts a task
- * back at its place in type order. addTask and removeTask send per-item notifications so the rows
- * around a change are rebound.
+ * icon sends selectRegularTask on an IO thread and disables the icon while the request runs. On
+ * success the task leaves this list and goes to the activity through addToSelected; if the request
+ * ends any other way, the row stays and its icon is enabled again. addTask puts a task back at its
+ * place in type order. addTask and removeTask send per-item notifications so the rows around a
+ * change are rebound.
  */
 package com.veltetro.lava.ui.task.adapter
 
@@ -32,10 +33,25 @@
      */
     val list = arrayListOf<RegularTask>()
 
+    // Tasks whose selectRegularTask request is still running. Their rows stay in the list.
+    private val adding = arrayListOf<RegularTask>()
+
+    // Marks a change that affects only the add icon of a row.
+    private val addStatePayload = Any()
+
     inner class AvailableTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindAddState(position: Int) {
+            val running = isAdding(list[position])
+            itemView.findViewById<ImageView>(R.id.task_routine_add).let {
+                it.isEnabled = !running
+                it.alpha = if (running) 0.4f else 1f
+            }
+        }
 
         fun bind(position: Int) {
             val item = list[position]
+            bindAddState(position)
             itemView.findViewById<ImageView>(R.id.task_routine_image).setImageResource(item.typeEnum.getResId(context))
             itemView.findViewById<ImageView>(R.id.task_routine_image).contentDescription = context.getString(item.typeEnum.label)
             itemView.findViewById<TextView>(R.id.task_routine_label).text = context.getString(item.typeEnum.label)
@@ -47,14 +63,19 @@
                 it.setOnClickListener {
                     val current = adapterPosition
                     if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The row leaves the list before any response arrives.
-                    val task = removeTask(current)
-                    context.addToSelected(task)
+                    // The row stays in the list until the request succeeds.
+                    val task = list[current]
+                    // A second tap can arrive before the row is rebound with its icon disabled.
+                    if (isAdding(task)) return@setOnClickListener
+                    markAdding(task)
                     val disposable = CCApplication.getInstance2().lavaApi.selectRegularTask(context.spaceID, task.type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, on failure and on disposal.
+                        .doFinally { finishAdding(task) }
                         .subscribeWith(object : HttpObserver<CommonRsp<Any>>() {
                             override fun onSuccess(rsp: CommonRsp<Any>) {
+                                moveToSelected(task)
                             }
                         })
                     context.addDisposable(disposable)
@@ -68,6 +89,15 @@
         bindViewHolder(holder as AvailableTaskViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list of payloads is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === addStatePayload }) {
+            (holder as AvailableTaskViewHolder).bindAddState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -84,10 +114,47 @@
         holder.bind(position)
     }
 
+    // Running requests are kept, so a task that is still being added keeps its icon disabled.
     fun setTasks(data: List<RegularTask>) {
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    // Tasks are matched by type, because setTasks can replace the objects while a request runs.
+    private fun positionOf(task: RegularTask): Int {
+        return list.indexOfFirst { it.type == task.type }
+    }
+
+    private fun isAdding(task: RegularTask): Boolean {
+        return adding.any { it.type == task.type }
+    }
+
+    private fun markAdding(task: RegularTask) {
+        adding.add(task)
+        notifyAddState(task)
+    }
+
+    // Enables the icon again, unless moveToSelected has already dealt with the task.
+    private fun finishAdding(task: RegularTask) {
+        if (adding.removeAll { it.type == task.type }) {
+            notifyAddState(task)
+        }
+    }
+
+    private fun moveToSelected(task: RegularTask) {
+        adding.removeAll { it.type == task.type }
+        val position = positionOf(task)
+        // A refresh during the request may have dropped the task from the list already.
+        if (position == RecyclerView.NO_POSITION) return
+        context.addToSelected(removeTask(position))
+    }
+
+    private fun notifyAddState(task: RegularTask) {
+        val position = positionOf(task)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, addStatePayload)
+        }
     }
 
     // inserts the task so the list stays ordered by task type
